Table patterns given to the table matcher can only include tables. A comma-separated list of names and '*' wildcards says which tables match, but there is no way to say "all of these except that one". For a setting such as the list of tables to skip, a user who wants every order_* table except order_log must list each wanted table by hand and keep that list current as tables are added. Entries starting with '!' should exclude the tables they match, whatever their position in the list. Patterns without '!' must behave exactly as they do today.

Today isMatchTable splits the pattern on commas, trims each entry, skips empty ones, and turns each remaining entry into a regular expression. The entry is wrapped in \Q...\E and every '*' becomes \E.*\Q, so the entry is literal except for the wildcard. It returns true as soon as one entry matches the whole table name and false if none does. Every entry can only widen the set of matching tables. Nothing can narrow it.

That is the gap. The matcher is used for a skip-table setting: the table name and the pattern are both lowercased before the call. A list like "order_*" catches every order table. If one of them has to be left out, the only option today is to drop the wildcard and spell out every other order table. That list then has to be maintained by hand whenever a new table appears. A single exclusion entry does the same job and stays correct as tables come and go.

I want an entry that starts with '!' to mean "not these". The rest of the entry uses the same '*' wildcard syntax as any inclusion entry, so the wildcard-to-regex conversion must be shared. I am pulling it into a small private helper, matchesWildcard, which keeps the existing construction character for character. Inclusion and exclusion then cannot drift apart in how they read an entry. The '!' marker becomes a private constant, EXCLUDE_PREFIX, so the loop shows intent rather than a bare character.

The main decision is how inclusions and exclusions combine. One option is to evaluate entries in order, with the last matching entry winning, as some ignore-file formats do. That makes the meaning depend on where a user happens to put an entry in a comma-separated setting, which is easy to get wrong and hard to read back. I prefer "exclusion wins": a table matches when at least one inclusion entry matches it and no exclusion entry does, whatever the order. "!order_log,order_*" and "order_*,!order_log" then mean the same thing. This also allows an early return. As soon as an exclusion matches, the answer is false and the remaining entries need no checking.

The second decision is what a pattern made only of exclusions means. "!tmp_*" could be read as "every table except tmp_*". But for a skip list, that reading would silently start skipping every other table. That is a big behavioural jump from a pattern that today matches nothing. So I keep it conservative: exclusions only subtract from what inclusions select. A list with no inclusion entry matches no table, which is also what such a list gives today. Anyone who really wants "all except" writes "*,!tmp_*", which states it openly. I am putting this rule in the method's comment, since it is the part a user is most likely to guess differently.

The loop keeps a boolean, included. It is set when an inclusion entry matches, and that is skipped once it is already true, to avoid needless regex work. The loop carries on even after included becomes true, because a later exclusion may still veto the match. After the loop, the method returns included. For patterns without any '!' entry, this gives the same result as today: true exactly when some entry matches, false otherwise. The only difference is that evaluation continues past the first match, and that has no visible effect.

Edge cases. After stripping the '!', I trim the rest again, so "! order_log" works like "!order_log". A lone "!" leaves nothing to match, so I ignore it, the same way empty entries are ignored now. It must not become an exclusion of the empty table name, or a failure. "!*" excludes every table, so any pattern that contains it is always false. That is consistent with the rule, if not very useful. Empty entries from ",," or trailing commas are still skipped before the prefix check, so charAt(0) is never called on an empty string. A null pattern still fails at split, as it does today. I am not adding a guard, because callers always pass a string.

There is one real change for existing patterns. An entry that starts with '!' used to be matched literally, so "!foo" matched a table actually called "!foo". Such table names are practically impossible in the databases this client talks to, and there is no other meaning for '!' worth keeping. I accept that. I do not add an escape syntax for a literal leading '!'.

Two examples. For table "order_log" and pattern "order_*,!order_log", the current code turns "order_*" into \Qorder_\E.*\Q\E, which matches, and returns true. The "!order_log" entry is never consulted and would not match anyway, because its regex requires a leading '!'. With the new lines, "order_*" sets included to true, then "!order_log" matches "order_log" after the prefix is stripped, and the method returns false. For table "order_detail" and the same pattern, both versions return true: the inclusion matches and the exclusion does not.

A second pair shows the unchanged cases. For table "user" and pattern "order_*,user", both versions return true. For table "user" and pattern "!tmp_*", the current code returns false because the literal "!tmp_" regex cannot match. The new code also returns false: the exclusion does not match, and no inclusion ever set included.

Nothing else in the file needs to change. getBetween, removeBetweenWithSplitor, readLineToList, the data-id helpers, the date helper and the method-string helper have nothing to do with table patterns. The public signature of isMatchTable stays the same, so the lowercased call in the skip-table check keeps compiling and keeps its current results for any pattern it uses today.

A test should pin down these cases. Plain patterns must behave exactly as before, including the wildcard at the start, middle and end. Exclusion must win regardless of entry order. A pattern of only exclusions must match nothing. "*,!x" must match everything but x. Stray spaces after '!' must be tolerated, and a lone "!" or empty entries must be ignored without errors. It should also check that regex metacharacters in entries, such as '.' or '$', are still treated literally in both inclusion and exclusion entries, since both go through the shared helper.

@@ -11,6 +11,11 @@
  * String helpers of the client.
  */
 public class TxcString {
+
+    /**
+     * Marks an entry of a table pattern that excludes the tables it matches.
+     */
+    private static final char EXCLUDE_PREFIX = '!';
 
     /**
      * The text between the first head and the next tail after it; null if either is missing.
@@ -76,19 +81,35 @@
 
     /**
      * Whether table matches one of the comma-separated patterns, where '*' stands for any text.
+     * An entry starting with '!' excludes the tables it matches, whatever the order of the entries:
+     * "order_*,!order_log" matches order_detail but not order_log. Exclusions only narrow what the
+     * other entries match, so a pattern made only of exclusions matches no table.
      */
     public static boolean isMatchTable(String table, String pattern) {
+        boolean included = false;
         for (String p : pattern.split(",")) {
             p = p.trim();
             if (p.isEmpty()) {
                 continue;
             }
-            String regex = ("\\Q" + p + "\\E").replace("*", "\\E.*\\Q");
-            if (Pattern.matches(regex, table)) {
-                return true;
+            if (p.charAt(0) == EXCLUDE_PREFIX) {
+                String excluded = p.substring(1).trim();
+                if (!excluded.isEmpty() && matchesWildcard(table, excluded)) {
+                    return false;
+                }
+            } else if (!included && matchesWildcard(table, p)) {
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    /**
+     * Whether table matches a single pattern entry, where '*' stands for any text.
+     */
+    private static boolean matchesWildcard(String table, String p) {
+        String regex = ("\\Q" + p + "\\E").replace("*", "\\E.*\\Q");
+        return Pattern.matches(regex, table);
     }
 
     /**
